The speed dial binding can end up holding the wrong views. When `inflate` is called on a parent that already contains a speed dial button and overlay with the same IDs, it attaches a fresh copy of the layout. The returned binding, though, points at the older views, so code that configures the binding changes views other than the ones just added. `inflate` should always return the views its own call created, whatever the parent already holds. `bind` on its own should keep searching the whole subtree as it does now, and the missing-view error should stay the same.

Today `inflate` checks the parent for null, inflates the speed dial layout into it with attach-to-root semantics, and then hands the parent to `bind`. `bind` calls `rootView.findViewById` once for the overlay ID and once for the speed dial ID. Each lookup walks the parent's whole subtree and returns the first match in traversal order. The parent is the root of the binding, which the header comment describes.

The trouble is that the parent is not a fresh container. It can already hold views with `R.id.speedDialOverlayLayout` and `R.id.speedDialView`, for example after an earlier `inflate` into the same parent, or when the parent's own layout already includes this file. The inflater appends the new content after the existing children, and `findViewById` visits children in order. So the lookup reaches the old pair first. `inflate` then quietly returns a binding to views it did not create, and the views it did create are left without a binding. Nothing fails. The wrong button just gets configured.

Here is a concrete case. Take a parent with two children, the overlay and speed dial view from an earlier call. A second `inflate` appends a new overlay and speed dial view at child positions 2 and 3. Under the present lines, both `findViewById` calls stop at positions 0 and 1, and `speedDialView` refers to the first button. What I want is for the lookup to start at position 2, so that both fields refer to the views the second call added.

The obvious fix is to record `parent.getChildCount()` before inflating. Everything at or past that index was added by this call, whether the layout is a merge (several children appended) or has a single root (one child appended). Searching only those children, each with its own `findViewById`, finds exactly the new views. I keep the parent as the binding's root, so `getRoot` returns what it returns today. Only the field values change, and only in the case that is wrong now.

I considered using the return value of `inflater.inflate`. With attach-to-root it is the parent again, so it does not help. Another option was to inflate without attaching and add the child by hand. That does not work for a merge layout, which needs a real parent while inflating, and it would change how layout params are resolved. Recording the child count avoids both problems and leaves the inflate call alone.

`bind` is public and documented to work on any view whose subtree holds both IDs. It must not change. So I split the lookup. The public `bind(View)` delegates to a private overload with a negative start index, which means search the whole subtree as before. `inflate` passes the recorded index instead. A small private `findView` helper handles both modes, so the labelled block that reports the first missing ID stays as it is. It still assigns `id` before each lookup, breaks out on null, and throws the same `NullPointerException` with the same message. Casting `rootView` to `ViewGroup` inside the helper is safe, because only `inflate` passes a non-negative index, and it always passes a `ViewGroup`. The helper returns null when nothing is found, so I mark it `@Nullable`, which needs the androidx import next to `NonNull`.

There are a few edge cases. If the layout somehow adds no children, the loop runs zero times, the overlay lookup returns null, and the error names `speedDialOverlayLayout`, the same one the present code would name for an empty parent. The parent itself is no longer tested against the IDs in the `inflate` path, but it was never meant to be the speed dial view, and its existing subtree is exactly what we want to skip. The header comment says `inflate` "binds the parent", and that stays true for the root. I expand it to say the binding refers to the views that call added, so the comment does not hide the distinction.

A test should inflate twice into one `FrameLayout` and check that the second binding's `speedDialView` and `speedDialOverlayLayout` are not the first binding's views and are the children at the later indices. It should also check that both bindings report the same parent from `getRoot`. Another test should call `bind` on a parent holding both pairs and confirm it still returns the first pair, so the public lookup behaviour is unchanged. A third should call `bind` on a view missing the speed dial ID and check that the message still ends with that ID's resource name.

Nothing outside this file needs to change. The public signatures of `inflate` and `bind` stay the same, and no callers of this class turned up.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the speed dial button of the file list screen and to the overlay layout
- * that goes with it. inflate attaches the layout to a parent and binds the parent. bind alone
+ * that goes with it. inflate attaches the layout to a parent and binds the parent to the views
+ * that call just added, even if the parent already holds the same IDs. bind alone
  * works on any view whose subtree holds both IDs and fails otherwise.
  */
 package me.zhanghai.android.files.databinding;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.leinardi.android.speeddial.SpeedDialOverlayLayout;
@@ -52,23 +54,36 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message parent instead of somewhere inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends after the existing children, so only children from this index on are
+    // searched, and views with the same IDs that the parent already holds are not picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.file_list_fragment_speed_dial_include, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FileListFragmentSpeedDialIncludeBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Searches the whole subtree of rootView when firstChild is negative, and otherwise only the
+   * children of rootView from firstChild on.
+   */
+  @NonNull
+  private static FileListFragmentSpeedDialIncludeBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Breaks out to report the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.speedDialOverlayLayout;
-      SpeedDialOverlayLayout speedDialOverlayLayout = rootView.findViewById(id);
+      SpeedDialOverlayLayout speedDialOverlayLayout = findView(rootView, firstChild, id);
       if (speedDialOverlayLayout == null) {
         break missingId;
       }
 
       id = R.id.speedDialView;
-      ThemedSpeedDialView speedDialView = rootView.findViewById(id);
+      ThemedSpeedDialView speedDialView = findView(rootView, firstChild, id);
       if (speedDialView == null) {
         break missingId;
       }
@@ -81,4 +96,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
